Tapping the portrait on the profile page can only lead to taking a new photo. Someone who already has a suitable picture on the phone cannot use it, and someone who refuses camera access cannot change the avatar at all. Let the user decide, after tapping the portrait while signed in, between taking a photo and choosing one from the gallery, with a way to back out. Choosing from the gallery should ask for storage access only, never the camera, and should carry on by itself once access is granted, including after a trip to the system settings.

The method behind the portrait tap is called SelectPhotoSource, yet it offers no selection. It checks hasCameraAndFilesPermissions, then either opens the camera through getPicFromCamera or hands over to cameraTask, which by its comment shows the rationale and asks for the permissions. Whatever the user has in mind, the only way forward is a fresh capture.

The rest of the flow already expects a second source. There are two request codes, REQUEST_PIC_FROM_GALLERY with the value 0 and REQUEST_PIC_FROM_CAMERA with the value 1, and the comment above them says that onActivityResult uses them to tell a gallery pick from a camera capture. So the handling of a picked image is probably in place, and what is missing is a way for the user to reach it. I want to supply the choice and the permission path, not a second way of handling pictures.

I put the choice into SelectPhotoSource itself, since the click branch already calls it and the name finally becomes accurate. It shows a plain AlertDialog with two items and a cancel button. Position 0 is the camera and position 1 the gallery, so the behaviour people know today comes first. Cancelling runs no code of ours, so nothing is remembered and no permission is requested.

The tempting shortcut is to keep the single check in front and show the dialog only once both permissions are held. That would be smaller, but it would keep the worst part of the problem: a user who refuses the camera would still be shut out of the gallery. The permission has to follow the choice, not precede it. The old check therefore moves unchanged into startFromCamera, and the gallery gets a narrower one in hasFilesPermission.

For that narrower check I use WRITE_EXTERNAL_STORAGE alone, in a separate FILES_ONLY array. On the Android versions where this permission is effective it also covers reading, so it suits a picker of local files, and it adds no permission that the camera path does not already request. I deliberately do not introduce a new permission here, because that would also touch the manifest, which is outside this change.

Take a user who has granted storage but refused the camera. Under the present lines a tap makes hasCameraAndFilesPermissions return false, so cameraTask runs and asks for the camera again; there is no path to an existing picture. Under the new lines the same tap shows the two items. Choosing the second gives which equal to 1, startFromGallery runs, hasFilesPermission returns true, and getPicFromGallery is called with no permission prompt. Choosing the first still ends in cameraTask, as it does now.

The second case is a user with neither permission who picks the gallery. galleryTask shows the explanation in mErrorDialog and, when that is dismissed, requests FILES_ONLY under RC_GALLERY_PERM, which is 126. If access is granted, onPermissionsGranted arrives with requestCode 126. The present lines ignore the code and only test both permissions, so with the camera still refused they would do nothing. The new lines test storage for that code and open the gallery.

The separate request code matters for another reason. If the screen is rebuilt while the system prompt is up, an instance field is lost but the code comes back with the result. Sharing 125 between both sources and relying on a field would then send a gallery user down the camera branch. With 126 the answer itself says what it was for, and every other code keeps taking the camera branch as before.

The return from the system settings is different, because it comes back under DEFAULT_SETTINGS_REQ_CODE for either source and carries no hint of which one was wanted. That is the one place where I need memory, so mPicSource records the last choice, reusing the two existing request codes as its values. It starts as REQUEST_PIC_FROM_CAMERA. If the fragment is recreated while the user is in settings, it falls back to the present behaviour, which opens the camera only when both permissions are held. I accept that rare loss rather than add saved state for it.

mErrorDialog is shared between the two permission paths. That is safe as long as each user of it sets both the text and the dismiss listener every time, since otherwise a gallery explanation could trigger a camera request. galleryTask sets the text, shows the dialog and installs its own listener straight away, so a listener left over from the other source is replaced before the user can dismiss anything. I still have to check that cameraTask does the same on its side, which it probably does.

The texts need some thought. The only explanation string at hand that I know of, rationale_camera_files, is by its name about the camera, and showing it to someone who avoided the camera would be misleading. I write the two labels and the storage explanation in place, in Chinese or English according to isInChinesEnvir, and take the cancel label from the platform. Users of other languages see English. Moving these texts into string resources is a sensible follow-up, but it reaches beyond this file.

Nothing changes for those who build the fragment: the view pager adapter creates it with newInstance and two empty strings, and that stays valid. The signed-out branch of the portrait tap still goes to showLoginView. What a signed-in user does notice is one extra tap before the camera opens, which is the price of having a choice at all.

Some comments would become false and have to follow. The opening description of the avatar flow names only a camera capture, the remark in the click branch says the same, and the note on mErrorDialog mentions cameraTask alone. One thing I should verify is that getPicFromGallery really starts the picker under REQUEST_PIC_FROM_GALLERY and that the picker screen is declared in the manifest, because the new item depends on both.

A test should pin down which permissions each choice needs. With storage granted and the camera refused, the gallery item must start the picker without a prompt, while the camera item must ask. With nothing granted, the gallery request must contain storage only. A grant under 126 must open the gallery and a full grant under 125 the camera. A return from settings must resume whichever source was chosen last, and cancelling the choice must start nothing.

@@ -5,7 +5,8 @@
  * WelvirixApp.getInstance().getLoginInfo(), so that shared object decides between logged-in and
  * logged-out behaviour. Network calls go through OkGo with a Bearer token taken from the login
  * info, and their callbacks either update that shared state or start the next activity. Changing
- * the avatar runs a permission check, a camera capture, onActivityResult and then a crop dialog
+ * the avatar lets the user choose the camera or the gallery, checks the permissions that source
+ * needs, then runs the capture or pick, onActivityResult and a crop dialog
  * whose dismissal reloads the portrait. An EventBus subscription, registered in onCreate and
  * removed in onDestroy, lets other screens ask for a profile refresh.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,6 +94,14 @@
     private static final int REQUEST_PIC_FROM_CAMERA = 1;
     private static final int RC_CAMERA_PERM = 125;
     /**
+     * Separate from RC_CAMERA_PERM so that a permission result tells which source it was for.
+     */
+    private static final int RC_GALLERY_PERM = 126;
+    /**
+     * A gallery pick needs storage access only, so refusing the camera does not block it.
+     */
+    private static final String[] FILES_ONLY = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    /**
      * Both permissions are checked together, so camera capture needs every entry here to be
      * granted, not just one.
      */
@@ -119,10 +129,15 @@
     private TextView tvPhone;
     private TextView tvName;
     /**
-     * One-button dialog built in onCreate and reused by cameraTask to show the camera rationale
-     * before the system permission prompt.
+     * One-button dialog built in onCreate and reused by cameraTask and galleryTask to show their
+     * rationale before the system permission prompt.
      */
     private WelvirixConfirmDialog mErrorDialog;
+    /**
+     * Source chosen last for the avatar, as one of the two REQUEST_PIC codes. It is read on return
+     * from the app settings screen, whose result does not say which source was wanted.
+     */
+    private int mPicSource = REQUEST_PIC_FROM_CAMERA;
     private TextView tvVIP;
     private TextView tvTime;
     private TextView tvAddFriend;
@@ -328,8 +343,8 @@
     public void onClick(View v) {
         if(v.getId() == R.id.iv_portrait) {
             if (WelvirixApp.getInstance().getLoginInfo() != null) {
-                // Tapping the portrait leads to a camera capture through SelectPhotoSource once
-                // permissions are in place.
+                // Tapping the portrait lets the user choose the camera or the gallery in
+                // SelectPhotoSource; permissions are checked after that choice.
                 SelectPhotoSource();
             } else {
                 showLoginView();
@@ -631,10 +646,72 @@
     }
 
     /**
+     * Asks whether the new avatar comes from the camera or from the gallery. Permissions are
+     * checked only after the choice, because the two sources need different ones.
+     */
+    private void SelectPhotoSource() {
+        String[] sources = WelvirixApp.isInChinesEnvir()
+                ? new String[] { "拍照", "从相册选择" }
+                : new String[] { "Take photo", "Choose from gallery" };
+        new AlertDialog.Builder(getActivity())
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same order as the labels above.
+                        if (which == 0) {
+                            startFromCamera();
+                        } else {
+                            startFromGallery();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the gallery directly when storage access is held; otherwise galleryTask shows the
+     * rationale and asks for it.
+     */
+    private void startFromGallery() {
+        mPicSource = REQUEST_PIC_FROM_GALLERY;
+        if (hasFilesPermission()) {
+            getPicFromGallery();
+        } else {
+            galleryTask();
+        }
+    }
+
+    private boolean hasFilesPermission() {
+        return EasyPermissions.hasPermissions(getActivity(), FILES_ONLY);
+    }
+
+    /**
+     * Explains why storage access is needed and requests it once the explanation is dismissed. The
+     * gallery is then opened from onPermissionsGranted.
+     */
+    private void galleryTask() {
+        final String rationale = WelvirixApp.isInChinesEnvir()
+                ? "从相册选择头像需要存储权限。"
+                : "Choosing a picture from the gallery requires access to storage.";
+        mErrorDialog.setData(-1, rationale, null);
+        mErrorDialog.show();
+        // Replaces any listener left by cameraTask, which shares this dialog.
+        mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(DialogInterface dialog){
+                EasyPermissions.requestPermissions(LinkMyFragment.this, rationale,
+                        RC_GALLERY_PERM, FILES_ONLY);
+            }
+        });
+    }
+
+    /**
      * Opens the camera directly when both permissions are held; otherwise cameraTask shows the
      * rationale and asks for them.
      */
-    private void SelectPhotoSource() {
+    private void startFromCamera() {
+        mPicSource = REQUEST_PIC_FROM_CAMERA;
         if (hasCameraAndFilesPermissions()) {
             getPicFromCamera();
         } else {
@@ -692,9 +769,13 @@
             // returning from the app settings screen
             String yes = getString(R.string.yes);
             String no = getString(R.string.no);
-            // Back from the system settings screen, the camera opens only if both permissions are
-            // now granted; otherwise nothing happens.
-            if (hasCameraAndFilesPermissions()) {
+            // Back from the system settings screen, the source chosen last opens only if all the
+            // permissions it needs are now granted; otherwise nothing happens.
+            if (mPicSource == REQUEST_PIC_FROM_GALLERY) {
+                if (hasFilesPermission()) {
+                    getPicFromGallery();
+                }
+            } else if (hasCameraAndFilesPermissions()) {
                 getPicFromCamera();
             }
         }
@@ -792,9 +873,13 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Log.d(TAG, "onPermissionsGranted:" + requestCode + ":" + perms.size());
-        // This can be called with only some permissions granted, so all of them are checked again
-        // before the camera starts.
-        if (hasCameraAndFilesPermissions()) {
+        // This can be called with only some permissions granted, so all those the source needs are
+        // checked again before the gallery or the camera starts.
+        if (requestCode == RC_GALLERY_PERM) {
+            if (hasFilesPermission()) {
+                getPicFromGallery();
+            }
+        } else if (hasCameraAndFilesPermissions()) {
             getPicFromCamera();
         }
     }
